The first sign-in test only covers the case where the new password and its confirmation are the same text. If the form stopped comparing the two fields, this test would still pass, and a user with a typing slip would end up with a password they do not know. Please cover a confirmation that differs from the new password. After submitting, the form must still be there, no activity may have been started, and the server must accept neither of the two typed values. The present successful case has to keep all of its checks.

The present test opens the new password form, types "Nile@20x25" into the "New password" field and the same text into "Confirm new password", and clicks "Submit". It then waits for a started activity, expects DashboardActivity with dashboard 3, and asks SignIn.accepts whether the server takes the new password. All of this describes success. The confirmation field has to be filled in, but nothing shows that its content matters.

That is a real gap, because catching a typing slip is the only purpose of a confirmation field. With equal values, a form that compares the fields and a form that ignores the second one behave alike in this test. The case that tells them apart needs two different values. I expect the app to refuse a mismatch already, since it offers the field at all, but that is an inference about the form code and still has to be checked. If the app does not refuse it, the new test fails for a good reason.

The new case needs the same long approach as the present one: request the temporary password, sign in with it, and wait for "New password" to appear. Copying those steps would leave two versions to maintain, so I move them into a private function, openNewPasswordForm. Typing both fields and clicking "Submit" goes into submitNewPassword, which takes the password and the confirmation separately. I could instead try the mismatch first inside the existing test and then correct the field. That would mix two outcomes in one test, and it would rely on how the fields can be found once they hold text. Two tests keep each failure easy to read.

Take the successful input first. Today the literals "Nile@20x25" and "Nile@20x25" are typed directly in the test. Afterwards the same two values go through submitNewPassword, and the same node matchers and the same click are used. The wait for the started activity, the class name check, the dashboard id check and the final assertTrue all stay as they are, so this case is as strict as before.

Now take "Nile@20x25" with the confirmation "Nile@20x52", where the last two digits are swapped. The present test never submits such a pair, so a form that accepted it would go unnoticed. In the new test this pair must leave the started activity queue empty, which assertNull on peekNextStartedActivity checks. The "Submit" node must still exist, so the user can correct the slip. SignIn.accepts must return false for "Nile@20x25" and also for "Nile@20x52", because a faulty form might send either field.

Checking that something does not happen needs care with timing. idleUntil suits an event that is expected, but here there is no event to wait for. If the test asserted immediately after the click, a request sent by mistake could still be in progress, and every check would pass too early. I therefore let the test run for about one second, in 20 steps of 50 milliseconds, and call compose.waitForIdle after each sleep so that a response would be handled on the main looper. This is a fixed cost, and a very slow response could still slip through. I accept that, because a correct app never fails because of this wait, however slow the machine is.

Peeking at the started activity is safe as a check for nothing at all. The successful case already takes the first started activity and expects it to be DashboardActivity, so the sign-in steps before the form evidently start none of their own. The new test also requests its own temporary password, and the use of single() on the outbox means that exactly one mail may be present. JUnit creates a new instance of the class for each test, so each test gets its own StandInRule, and the server state is probably fresh as well.

The test should pin down the outcome of a mismatch and not the wording of an error message. I do not know which text the form displays, and a check on it would break with every rewording. The file's opening comment describes only the successful path, so it gains a sentence on the second case. The only new imports are assertFalse and assertNull, both from the JUnit Assert class that the test already uses.

@@ -3,7 +3,8 @@
  * password over plain HTTP and reads it back from the server's outbox. It then signs pk_d3 in with
  * that password through the login form and sets a new one. The activity started after submit must
  * be DashboardActivity with dashboard 3. Finally SignIn.accepts checks that the server now takes
- * the new password.
+ * the new password. A second test submits a confirmation that differs from the new password: the
+ * form must stay, no activity may start, and the server must take neither of the typed values.
  */
 package com.zennelor.samsungtds.signin
 
@@ -19,6 +20,8 @@
 import com.zennelor.samsungtds.ui.dashboard.DashboardNavigation
 import com.zennelor.samsungtds.ui.dashboard.host.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +45,8 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
-    @Test fun firstSignInSetsAPassword() {
+    /** Signs pk_d3 in with a mailed temporary password and waits for the new password form. */
+    private fun openNewPasswordForm() {
         // The request goes straight to the server, not through the app, so only the sign-in path
         // runs in the app.
         val conn = URL(standIn.server.url() + "api.portal/api/Account/v1/forgotPassword").openConnection() as HttpURLConnection
@@ -58,9 +62,18 @@
         compose.onNodeWithText("Sign in").performClick()
         // idleUntil runs the looper between checks so the sign-in response gets handled.
         compose.idleUntil { compose.onAllNodes(hasText("New password")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction() and hasText("New password")).performTextInput("Nile@20x25")
-        compose.onNode(hasSetTextAction() and hasText("Confirm new password")).performTextInput("Nile@20x25")
+    }
+
+    /** Fills both fields of the new password form, which must still be empty, and submits it. */
+    private fun submitNewPassword(password: String, confirmation: String) {
+        compose.onNode(hasSetTextAction() and hasText("New password")).performTextInput(password)
+        compose.onNode(hasSetTextAction() and hasText("Confirm new password")).performTextInput(confirmation)
         compose.onNodeWithText("Submit").performClick()
+    }
+
+    @Test fun firstSignInSetsAPassword() {
+        openNewPasswordForm()
+        submitNewPassword("Nile@20x25", "Nile@20x25")
         val app = shadowOf(compose.activity.application)
         compose.idleUntil { app.peekNextStartedActivity() != null }
         val next = app.nextStartedActivity
@@ -69,4 +82,20 @@
         assertEquals(3, DashboardNavigation.dashboardIdFromIntent(next))
         assertTrue(SignIn.accepts(standIn.server.url(), "pk_d3", "Nile@20x25", "PK"))
     }
+
+    @Test fun differingConfirmationSetsNoPassword() {
+        openNewPasswordForm()
+        submitNewPassword("Nile@20x25", "Nile@20x52")
+        // There is no event to wait for when nothing should happen. A second of running the looper
+        // gives a request sent by mistake the time to be answered and handled.
+        repeat(20) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+        }
+        assertNull(shadowOf(compose.activity.application).peekNextStartedActivity())
+        compose.onNodeWithText("Submit").assertExists()
+        // Neither field may have reached the server as the new password.
+        assertFalse(SignIn.accepts(standIn.server.url(), "pk_d3", "Nile@20x25", "PK"))
+        assertFalse(SignIn.accepts(standIn.server.url(), "pk_d3", "Nile@20x52", "PK"))
+    }
 }
